The seal-use registration form can be sent twice. After the server accepts a registration, the screen stays open for another 1.5 seconds with the confirm button still live, so a second tap files the same seal use again and leaves a duplicate record. Once a form has been sent, further taps on confirm should do nothing, and the button should look disabled until the screen closes. If the attempt fails or is refused, the user must be able to confirm again. A reply that cannot be read should show the usual server error instead of ending silently.

The confirm button runs checkInput and then submitData, and nothing between them asks whether the same form has already gone out. The only thing standing between the user and a second request is the posting dialog, which probably blocks touches while it is up. That protection ends too early. onResponse dismisses the dialog as its first step, before the body is read, and on success the activity does not finish until a runnable fires 1500 ms later. During that time the form is complete, valid and fully tappable.

Take a concrete case. The user taps confirm at 0 ms, the successful reply is handled at 400 ms, and finish is due at 1900 ms. A second tap at 1000 ms passes checkInput, because the type and reason are still filled in, and submitData posts the same multipart body again. The server may or may not recognise the repeat, but nothing in the request marks it as one, so I assume a second record. With the new lines, the tap at 1000 ms finds submitting true and returns before any validation or request.

The state I need is small: is this form on its way or already saved? A boolean field called submitting holds it. It becomes true at the top of submitData, ahead of the dialog and the request, and goes back to false only when an attempt ends without the registration being saved. After a success it is deliberately never reset, because the screen is about to close and there is nothing left to send from it.

Shortening or dropping the 1500 ms delay is the tempting alternative. The delay exists so the success sound can play before the pool is released, so cutting it would cost the sound and still leave a gap between dismissing the dialog and finishing. Keeping the dialog open until finish would cover that gap, but it would tell the user that posting continues after the success message has appeared. It would also leave the protection resting on how a shared dialog handles touches. Locking the form itself says what is actually meant.

I also want the lock to be seen, so setSubmitting sets the field and calls setEnabled on btQd together. The disabled button alone would nearly do, but a click that was already queued when the button went disabled can still be delivered, and the check in onViewClicked catches that. Keeping both in one small method means they cannot drift apart. How the disabled state looks depends on the button's background, which still has to be checked on a device.

Threading matters here. The tap handler runs on the main thread, while both OkHttp callbacks run on a background thread, as the comment beside the client says. Calling setEnabled from there would be wrong, and a plain boolean written from two threads would need more care. So the callbacks unlock through runOnUiThread, and the field is read and written on the main thread only, with no need for volatile or an atomic.

Unlocking has to happen on every path that does not save, or the fix would trade duplicates for a dead form. onFailure is the simple one: nothing came back, so it unlocks after the toast and the dialog dismissal. It is possible that the server stored the record and only the reply was lost, but the client cannot tell, and refusing a retry would be worse for someone who really did lose the connection.

onResponse has more exits: a refusal, a body that does not parse, and a body that cannot be read at all. I use a local saved flag that starts false and turns true only inside the isSuccess branch, and a finally block that unlocks when it is still false. For a reply whose isSuccess is false, the server message is shown as today, saved stays false, and the button comes back. The user can correct the form and confirm again.

The unreadable body needs a closer look. At present response.body().string() sits outside the try, so an IOException there leaves onResponse after the dialog has closed, and the user sees no message at all. For a connection that drops halfway through the body, the present result is a dialog that vanishes without a word. Moving the read inside the try sends that case to the existing catch, which shows base_server, and then through the same finally. The user gets the same text as for a garbled reply, plus a working button.

I set saved before the closing work starts, not after it. If playing the sound or scheduling the finish throws, the catch still reports an error as it does now, but the registration is already on the server, and offering the button again would invite exactly the duplicate I am trying to prevent. The sound and the delayed finish move into closeAfterSuccess with the same arguments and the same 1500 ms. That keeps the success branch down to two statements, so the order is easy to see.

Outside this screen nothing has to follow. onViewClicked keeps its signature, which the generated view binding calls, and the welcome screen opens the activity with a plain intent. Each opening probably creates a fresh instance, so submitting starts false and a user with two genuine registrations to make can still file both, one after the other. The request fields and the address are untouched.

Tests should count requests. With a server that accepts, two taps on confirm, the second one after the reply and before the screen closes, must produce one request, and the button must stay disabled until finish. With a refusal, a malformed body, a body cut off midway and a refused connection, the button must be enabled again and the next tap must send a second request. The cut-off body must also show the server error text. A tap with an empty reason should leave the form unlocked, since checkInput returns before submitData runs.

@@ -107,6 +107,11 @@
      * button is pressed.
      */
     private String yjlb = "";
+    /**
+     * True from the moment the form is sent until that attempt ends without being saved. After a
+     * success it stays true until the activity closes. Used on the main thread only.
+     */
+    private boolean submitting = false;
 
     /**
      * Carries the delayed finish after a successful submit; onDestroy clears its pending
@@ -247,6 +252,11 @@
                 permissionLauncher.launch(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE});
                 break;
             case R.id.bt_qd:
+                // A form that is on its way or already saved must not be sent again.
+                if (submitting) {
+                    return;
+                }
+
                 if (!checkInput()) {
                     return;
                 }
@@ -306,6 +316,10 @@
     }
 
     private void submitData() {
+        // Locked before anything else, because the dialog closes well before the activity does on
+        // success and a tap in between would register the same use twice.
+        setSubmitting(true);
+
         // The posting dialog opens before the request, and both callback paths close it.
         String url = ApiXT.getParamUrl("stampxx", "add");
 
@@ -314,7 +328,7 @@
         KLog.d(url);
 
         // A plain OkHttpClient is used here. enqueue runs both callbacks on an OkHttp background
-        // thread, not the main thread.
+        // thread, not the main thread, so they unlock the form through runOnUiThread.
         OkHttpClient mClient = new OkHttpClient();
 
         // Form fields: shiyou is the reason, danwei the department, yytype the "|"-joined types,
@@ -336,6 +350,8 @@
             public void onFailure(Call call, IOException e) {
                 ToastUtils.show(getResources().getString(R.string.base_server));
                 ToolUtils.dismissPostingDialog();
+                // No reply arrived, so the user has to be able to try again.
+                runOnUiThread(() -> setSubmitting(false));
             }
 
             @Override
@@ -343,10 +359,11 @@
                 // Closed before the body is read, so the dialog goes away even when reading or
                 // parsing fails.
                 ToolUtils.dismissPostingDialog();
-                // string() reads the whole body once. An IOException here propagates out of
-                // onResponse after the dialog has closed.
-                String data = response.body().string();
+                boolean saved = false;
                 try {
+                    // string() reads the whole body once. An IOException here is reported below
+                    // in the same way as a reply that cannot be parsed.
+                    String data = response.body().string();
                     KLog.json("返回------>", data);
                     BaseTRes<String> baseBean = GsonUtils.fromJson(data, new TypeToken<BaseTRes<String>>() {
                     }.getType());
@@ -354,27 +371,50 @@
                     // The server message is shown whether or not the request succeeded.
                     ToastUtils.show(baseBean.getMessage());
                     if (baseBean.isSuccess()) {
-                        // Plays at full volume on both channels, with priority 0, no loop and
-                        // normal rate.
-                        mSoundPool.play(mSoundKey, 1, 1, 0, 0, 1);
-
-                        // The 1500 ms delay gives the sound time to play before the pool is
-                        // released and the activity closes. If the activity is destroyed first,
-                        // onDestroy drops this runnable.
-                        localHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSoundPool.release();
-                                finish();
-                            }
-                        }, 1500);
+                        // Set before the closing work, so the form stays locked even if that
+                        // work throws: the registration is already on the server.
+                        saved = true;
+                        closeAfterSuccess();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.show(getResources().getString(R.string.base_server));
+                } finally {
+                    // Refused, unreadable and malformed replies all give the form back.
+                    if (!saved) {
+                        runOnUiThread(() -> setSubmitting(false));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Plays the success sound and closes the activity shortly afterwards. The form stays locked
+     * during the wait.
+     */
+    private void closeAfterSuccess() {
+        // Plays at full volume on both channels, with priority 0, no loop and normal rate.
+        mSoundPool.play(mSoundKey, 1, 1, 0, 0, 1);
+
+        // The 1500 ms delay gives the sound time to play before the pool is released and the
+        // activity closes. If the activity is destroyed first, onDestroy drops this runnable.
+        localHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSoundPool.release();
+                finish();
+            }
+        }, 1500);
+    }
+
+    /**
+     * Locks or unlocks the form, keeping the flag and the confirm button in step. Call it on the
+     * main thread only.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btQd.setEnabled(!submitting);
     }
 
     /**
